While the user is dragging the chat history header, its text does not follow the finger. Once it has switched to "松开即可加载历史聊天消息", sliding back up leaves it promising that letting go will load older messages, although the pull is now too short.

During a drag, the header should say "松开即可加载历史聊天消息" only while the pull is at or past the refresh distance, and "下拉加载历史聊天消息" otherwise. The status text should also start faint and grow to full strength as the pull nears that distance. Loading, completion and automatic refreshes keep their present wording at full strength.

The header writes its text in four callbacks, one for each stage: reset, prepare, begin and complete. The fifth, onUIPositionChange, has an empty body, so nothing that happens between two stages reaches the user. That is harmless while a history load is running, but a drag is exactly the time when the position matters, and it is the one signal the header throws away.

The visible fault is in the release prompt. onUIRefreshPrepare sets "松开即可加载历史聊天消息", and nothing replaces it until another stage callback arrives. If the user then slides back up without letting go, the stage probably stays at prepare, because the finger is still down and no load has begun. The header goes on saying that releasing will load, when the pull no longer reaches the refresh distance.

Take a refresh distance of 120 pixels as an example. The user pulls to 150 and the prepare text is up. They slide back to 60 while still touching. Today the position callback does nothing at 60, so the release prompt stays. With the new body, 60 is compared with 120, the text becomes "下拉加载历史聊天消息", and the opacity is 0.3 plus 0.7 times one half, which is 0.65. At exactly 120 the comparison is inclusive, so the release prompt shows at full opacity. At 119 the pull prompt is still there, at about 0.99.

I could instead remember a flag for being past the threshold and flip it on each crossing by comparing the last position with the current one. That carries state that must be put right in every other callback, and it goes wrong if one movement is missed. Deciding from the current position alone is simpler and correct for any sequence of moves. The price is that the callback runs on every movement, and setting the text each time would probably cause needless layout work. So the shared helper first compares the wanted text with what the TextView already holds, and calls setText only when they differ. Opacity changes are cheap by comparison and are applied every time.

The callback has to act only in the right situation. The status argument says which stage the frame is in, and I react only to the prepare stage. Otherwise dragging the header while messages load would overwrite "加载历史聊天消息中...", and dragging after completion would overwrite the completion text. I also require underTouch. When the refresh is started by the program there is no finger to instruct, and the header should keep showing what onUIRefreshPrepare put there. The same guard means that after a short pull is let go, the text holds still while the header slides back, and the reset callback then restores it.

Opacity needs the same care, because it outlives the text it was set for. If only the position callback touched it, a drag abandoned at 60 would leave the TextView at 0.65 for whatever came next. For that reason all four stage callbacks go through the same helper and pass full opacity. Their wording stays as it is. onUIRefreshPrepare still puts up the release prompt first; during a drag the position callback then corrects it, and I expect the frame to report the position right after the stage change, before anything is drawn. That order is worth checking on a device, since the opposite one would leave a wrong prompt until the next movement.

The two prompts are now needed in two places each, so they become constants, while the loading and completion texts are used once and can stay where they are. The fraction cannot divide by zero in practice: the branch that computes it is reached only when the position is below the refresh distance, and a pull is probably never negative, so the distance is then above zero. If the distance is zero, every pull takes the release branch.

Two comments stop being true and have to move with the code. The one at the head of the file says position changes are ignored and the text changes only on stage transitions. The one in onUIRefreshPrepare describes the prompt as something shown once the threshold is passed, whereas it becomes the starting text of the stage. ImPullRefreshView creates the header with just a context, and nothing about construction changes, so it needs no adjustment.

A test should drive the callbacks directly with a frame and an indicator that report chosen values. It should check both prompts on either side of the distance and at the distance itself, then going back below it after passing it. It should also check that a position change without touch, or in the loading stage, leaves text and opacity alone, and that reset after a half pull brings the opacity back to one.

@@ -1,8 +1,9 @@
 /*
  * Header of the chat history pull-to-refresh. It changes its status text at each stage reported by
- * PtrFrameLayout: reset, ready to release, loading and complete. Position changes are ignored, so
- * the text changes only on stage transitions. ImPullRefreshView registers it both as its header
- * and as a UI handler.
+ * PtrFrameLayout: reset, ready to release, loading and complete. While the user is dragging before
+ * a load, it also follows the position: the prompt depends on whether the pull reaches the refresh
+ * threshold, and the text gains opacity on the way there. ImPullRefreshView registers it both as
+ * its header and as a UI handler.
  */
 package com.priletor.imgroupchat.groupchat.pullrefresh;
 
@@ -19,6 +20,19 @@
 import com.calravo.refresh.ultrapulltorefresh.ptr.indicator.PtrIndicator;
 
 public class ImPullRefreshHeaderView extends RelativeLayout implements PtrUIHandler {
+    /**
+     * Prompt for a pull that is still too short to load anything.
+     */
+    private static final String TEXT_PULL = "下拉加载历史聊天消息";
+    /**
+     * Prompt for a pull that loads history when the finger is lifted.
+     */
+    private static final String TEXT_RELEASE = "松开即可加载历史聊天消息";
+    /**
+     * Opacity of the status text at the very start of a pull. It grows to 1 at the threshold.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
     /**
      * Bound in initView, which every constructor calls, so it is set before any callback runs.
      */
@@ -53,28 +67,49 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // Reset text, prompting the user to pull down to load history.
-        statusText.setText("下拉加载历史聊天消息");
+        showStatus(TEXT_PULL, 1f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        // Shown once the pull passes the refresh threshold, which ImPullRefreshView sets to the
-        // full header height.
-        statusText.setText("松开即可加载历史聊天消息");
+        // Starting text of this stage. During a drag, onUIPositionChange then picks the prompt by
+        // the refresh threshold, which ImPullRefreshView sets to the full header height.
+        showStatus(TEXT_RELEASE, 1f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        statusText.setText("加载历史聊天消息中...");
+        showStatus("加载历史聊天消息中...", 1f);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        statusText.setText("加载历史消息完成");
+        showStatus("加载历史消息完成", 1f);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean underTouch, byte status, PtrIndicator indicator) {
+        // Only a finger drag before loading needs a prompt; other stages keep their own text.
+        if (!underTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
+        int currentPos = indicator.getCurrentPosY();
+        if (currentPos >= offsetToRefresh) {
+            showStatus(TEXT_RELEASE, 1f);
+        } else {
+            float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * currentPos / offsetToRefresh;
+            showStatus(TEXT_PULL, alpha);
+        }
+    }
 
+    /**
+     * Called on every movement of a drag, so the text is set only when it differs.
+     */
+    private void showStatus(String text, float alpha) {
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
+        statusText.setAlpha(alpha);
     }
 }
